Settling a scroll on a row whose position does not match the current history crashes the screen. Only the position exactly one past the last fix is treated as having no fix; a higher one, left over when the history has become shorter than the rows on display, is looked up anyway, and so is a row that no longer has a position. On both the details and map screens, any position past the last fix should remove the history marker, and a row without a position should change nothing. Rows with a fix must behave as they do today.

Both modes make the same decision once they have a snapped view: they take its position from the layout manager and compare it with the size of the history. If the two differ, the listener fetches the fix at that position and shows it; if they are equal, it takes the marker away. The whole choice therefore rests on a single inequality, and everything other than one exact number counts as a valid index.

That only holds while the rows and the history agree perfectly, with one extra row after the last fix. The position describes a row that has been laid out, while the size is read from the history at the moment the listener runs. Nothing in these lines ties the two together. In mode 1 the history belongs to the running location service, as the class comment says, so it probably changes on its own schedule. If it becomes shorter before the list has laid out its rows again, a snapped row can sit well past the end.

Take a history that had 5 fixes and now has 2, with the list still resting on row 4. At present 4 differs from 2, so the listener asks for element 4 of a two-element list, which throws an IndexOutOfBoundsException out of a scroll callback. With the new check, 4 is not below 2, so the row has no fix; it is a real position, so the marker is removed. That matches what the user would get from the normal trailing row.

The second gap is at the other end. RecyclerView uses NO_POSITION, which is -1, for a view whose holder is no longer bound to a place in the adapter. With 5 fixes, -1 also differs from 5, so today's comparison goes on to request element -1 and fails the same way. This is much rarer than the shortened history, but it passes through the very same condition, and fixing only the upper bound would leave the lookup half protected.

The two cases deserve different outcomes. A position past the last fix still tells me something: the user has stopped on a row that stands for no recorded fix, so a marker on an old location would be misleading. A row without a position tells me nothing about where the user stopped. Removing the marker there would be a guess, so I leave the map as it is, which is also how the listener already treats the lack of a snapped view. That is why the removal branch gets its own condition instead of remaining a plain else.

I considered changing the comparison to a simple less-than in each mode and stopping there. That would handle row 4 of 2, but -1 is also less than 2, so the negative lookup would survive. I also considered clamping the position to the history size, which would keep the old equality test working for high values. It hides the reason for the number, though, and still needs a separate rule for -1. Catching the exception would be worse, since it could also swallow a genuine fault from showing the position.

The range test goes into a small private static method that takes the position and the number of fixes. Both modes need exactly the same answer, and the present code shows how the same flawed comparison ends up written twice. The branches themselves stay in place, because each mode works with its own activity and its own marker. Merging them would be a larger restructuring than this fault calls for.

For consistent lists nothing moves. With 5 fixes, positions 0 to 4 pass the range test and are shown, and position 5 fails it, is not NO_POSITION, and removes the marker as before. An empty history with only the trailing row gives position 0 and size 0, which goes to removal under both the old and the new condition. The constructor is untouched, so the details activity registering mode 0 and the map activity registering mode 1 need no adjustment.

Two comments would become wrong and have to follow. The class comment says the position one past the last fix removes the marker, and the mode 0 comment explains the rule through equality with the list size. Both should now speak of any position past the last fix, and the class comment should also mention the row that has no position.

A test should pin down the boundaries in each mode with a stubbed layout manager and snap helper: the first and last fix, the size itself, a position several past the size, and NO_POSITION. The first two should show a fix, the next two should remove an existing marker, and the last should neither show a fix nor touch the marker. I would run the high position against a shortened list specifically, because that is the case where the present code throws. How each activity refreshes its rows after the history changes still has to be checked separately; this makes the listener safe in the meantime, not the rows up to date.

@@ -1,6 +1,7 @@
 /*
  * When a snapping list of recorded positions stops scrolling, this shows the fix under the snapped
- * row on the map. The position one past the last fix removes the history marker instead. Mode 0
+ * row on the map. Any position past the last fix removes the history marker instead, including that
+ * of a row left over from a longer history. A row without a position changes nothing. Mode 0
  * works on a history details screen with its own list and marker. Mode 1 works on the map screen,
  * using the running location service's history and historyMarker. Any other mode does nothing.
  */
@@ -49,14 +50,18 @@
                         View snapView = anchorageHistoryDetailsActivity.snapHelper.findSnapView(layoutManager);
                         if (snapView != null) {
                             int position = layoutManager.getPosition(snapView);
-                            // Position equal to the list size has no fix; for example, with 5
-                            // fixes, positions 0 to 4 show a fix and position 5 removes the
-                            // marker.
-                            if (position != anchorageHistoryDetailsActivity.positionHistory.size()) {
+                            // Positions from the list size on have no fix; for example, with 5
+                            // fixes, positions 0 to 4 show a fix, and position 5 or any higher
+                            // one removes the marker.
+                            int fixCount = anchorageHistoryDetailsActivity.positionHistory.size();
+                            if (hasFix(position, fixCount)) {
                                 LocationFix locationFix = (LocationFix) anchorageHistoryDetailsActivity.positionHistory.get(position);
                                 Intrinsics.checkNotNullExpressionValue(locationFix, "get(...)");
                                 anchorageHistoryDetailsActivity.showPosition(locationFix);
-                            } else {
+                            } else if (position != RecyclerView.NO_POSITION) {
+                                // Only a row past the last fix gets here. A row without a
+                                // position does not tell where the list stopped, so the marker
+                                // is left alone.
                                 Marker marker = anchorageHistoryDetailsActivity.marker;
                                 if (marker != null) {
                                     marker.remove();
@@ -83,11 +88,15 @@
                             View snapView = mapsActivity.snapHelper.findSnapView(layoutManager);
                             if (snapView != null) {
                                 int position = layoutManager.getPosition(snapView);
-                                if (position != positionHistory.size()) {
+                                // The service's history may be shorter by now than the rows
+                                // still laid out, so the position can lie well past its end.
+                                if (hasFix(position, positionHistory.size())) {
                                     LocationFix locationFix = positionHistory.get(position);
                                     Intrinsics.checkNotNullExpressionValue(locationFix, "get(...)");
                                     mapsActivity.showPosition(locationFix);
-                                } else {
+                                } else if (position != RecyclerView.NO_POSITION) {
+                                    // As in mode 0, a row without a position leaves the marker
+                                    // alone.
                                     Marker historyMarker = mapsActivity.historyMarker;
                                     if (historyMarker != null) {
                                         historyMarker.remove();
@@ -102,4 +111,17 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the row at the given position stands for a recorded fix.
+     *
+     * The rows and the history can be out of step for a moment, so the position is checked against
+     * both ends of the history and not only against the row after the last fix.
+     *
+     * @param position layout position of the snapped row, may be RecyclerView.NO_POSITION
+     * @param fixCount number of fixes currently in the history
+     */
+    private static boolean hasFix(int position, int fixCount) {
+        return position >= 0 && position < fixCount;
+    }
 }
